When the clock slot of `ClockHolder` yields no clock, `resolveTimestamp` turns to the fallback slot, but `translate`, `translateRange` and `resolveOffset` ignore it and return 0. A caller can therefore get a real timestamp and a zero translation from the same holder. `resolveTimestamp` can also return 0 despite a usable fallback, if the clock disappears during the call.

Make all four reads honour the fallback, and return 0 for lack of a clock only when the fallback cannot supply one either. `getClock` must keep reporting the clock slot alone, and holders without a usable fallback must keep returning 0 from the translate calls and `resolveOffset`.

The holder has two slots that can serve time at runtime, `clock` and `fallback`, but only `resolveTimestamp` uses the second one. `translateRange` and `translate` both take `getClock()` and finish with `?: 0L`, so a missing clock becomes 0 even when a working node sits in `fallback`. `resolveOffset` does the same with an early `Timestamp(0L)`, and its comment says outright that it uses no fallback.

The cause is that the fallback rule lives inside the body of `resolveTimestamp` instead of somewhere the other reads can share. The result is a holder that disagrees with itself. A zero translation also looks like an ordinary value, because nothing in the `Long` result says that no clock was available. Code that combines a resolved timestamp with a translation would probably compute a large, wrong difference without any error.

An example shows the gap. Suppose `clock` holds a node whose `clock()` returns null, and `fallback` holds a node that resolves the range 1000 to 2000 as 4500 and whose own clock translates 1000 in mode 1 to 4000. Today `resolveTimestamp(1000, 2000)` gives `Timestamp(4500)`, while `translate(1000, 1)` gives 0. With the shared rule in place, the first call still gives 4500 and the second gives 4000.

`resolveTimestamp` has a second weakness of its own. It calls `getClock()` to choose a branch, and then calls it again inside the branch for the clock it really uses. If the first lookup returns a clock and the second returns null, the method returns `Timestamp(0L)` without ever looking at `fallback`. With the same fallback as above, the caller gets 0 although both the first clock and the fallback node could have answered. I want a single lookup whose result is then used, so that call returns whatever the first clock resolves. The price is that a clock swapped in between the two lookups is no longer picked up by that call, which seems fair, since the next call sees it.

The obvious shortcut is to make `getClock` itself return the fallback's clock. I reject that because `getClock` is public, and a null from it currently means that the clock slot has nothing to offer. Code elsewhere may test for exactly that. It would also change `resolveTimestamp`: that method would reach the fallback's clock instead of calling `resolveTimestamp` on the fallback node, and the two need not give the same answer. So `getClock` keeps its behaviour, and a private `activeClock` puts the fallback's clock behind it for the three reads that need a `Clock`.

`resolveTimestamp` continues to ask the fallback node directly. A `ClockNode` offers its own `resolveTimestamp`, and it may be able to answer when its `clock()` is null. The translate calls and `resolveOffset` have no such route in what this class already uses, so they go through `clock()` on the fallback node. One difference therefore remains: if the fallback node has no clock, those three return 0 while `resolveTimestamp` may still produce a value. That is the best this class can do with the calls it knows.

The cast needs care, because the slots are typed `Any?` and `fallback` can also hold a `FallbackSpec` that is meant for building. With an empty clock slot and such a value in `fallback`, `translate` returns 0 today. A hard `as ClockNode` in the new lookup could turn that 0 into a `ClassCastException`, so I use `as?` there and treat anything that is not a node as having no clock. In `resolveTimestamp` I leave the existing hard cast alone, because a wrong type already fails there and the task does not ask for that to change.

For callers, the visible difference is limited to the situations described. While the clock slot yields a clock, `activeClock` returns it before touching `fallback`, so translations and offsets are what they were. When both slots are null, all four reads still return 0. `ProcessReaper` takes a `ClockHolder` in its constructor and `WalkingDetectionManager` keeps one in a field. Neither has to change, since no signature does, but whether any code treats a zero translation as a sign of a missing clock still has to be checked.

Three comments would become false and have to follow the code: the header's account of what happens without a clock, the remark in `translateRange` about when it returns 0, and the one in `resolveOffset` that contrasts it with `resolveTimestamp`. I also want a short remark in `getClock` that it reads only its own slot, because the difference from `activeClock` is easy to miss.

Tests should pin down each read with the clock present, with only the fallback able to answer, and with neither. One case should use a fallback that is not a `ClockNode` and expect 0 from `translate`. Another should use a clock node that returns a clock once and null afterwards, and expect `resolveTimestamp` to return that clock's value. A last one should check that `getClock` stays null while the fallback is serving translations.

@@ -3,8 +3,9 @@
  * depending on the caller. The no-argument constructor fills every slot with standard specs, and
  * build() casts all four into a HolderSpec, so build() needs config, clock and fallback to be set
  * first. At runtime the clock slot is read as a ClockNode, and getClock asks it for the current
- * Clock. When there is no clock, the translate calls return 0 and resolveTimestamp turns to the
- * fallback slot's node instead.
+ * Clock. When the clock slot yields no clock, every read turns to the fallback slot instead: the
+ * translate calls and resolveOffset use the Clock of the fallback's node, and resolveTimestamp asks
+ * that node directly. A read returns 0 when neither slot has anything to answer with.
  */
 package unnamed
 
@@ -25,19 +26,33 @@
     }
 
     fun translateRange(start: Long, end: Long, mode: Int): Long {
-        val current = getClock()
-        // Returns 0 when the clock slot is null, the same way translate does.
+        val current = activeClock()
+        // Returns 0 when neither slot yields a clock, the same way translate does.
         return current?.translateRange(start, end, mode) ?: 0L
     }
 
     fun translate(start: Long, mode: Int): Long {
-        val current = getClock()
+        val current = activeClock()
         return current?.translate(start, mode) ?: 0L
     }
 
     fun getClock(): Clock? {
+        // Reads the clock slot alone, so null still tells a caller that this slot has no clock.
         val node = this.clock
         return if (node != null) (node as ClockNode).clock() else null
+    }
+
+    // The clock that the translate calls and resolveOffset read from: the clock slot's own, or the
+    // fallback's when the clock slot yields none. Null when neither slot has a clock.
+    private fun activeClock(): Clock? {
+        return getClock() ?: fallbackClock()
+    }
+
+    private fun fallbackClock(): Clock? {
+        // The slot may hold a FallbackSpec meant for build() instead of a node. Anything that is
+        // not a ClockNode counts as having no clock, so the reads return 0 and do not throw.
+        val node = this.fallback as? ClockNode
+        return node?.clock()
     }
 
     fun getSource(): CoroutineScope {
@@ -68,27 +83,22 @@
     }
 
     suspend fun resolveTimestamp(start: Long, end: Long): Timestamp {
+        // The clock is looked up once, so one that goes away during the call cannot turn the
+        // result into 0 while the fallback is still usable.
         val current = getClock()
-        // The fallback node is used only when the clock slot yields no clock. Either path returns
-        // Timestamp(0) when nothing is available.
         if (current != null) {
-            val latest = getClock()
-            if (latest != null) {
-                return Timestamp(latest.resolveTimestamp(start, end).value)
-            }
-            return Timestamp(0L)
-        } else {
-            val node = this.fallback
-            if (node != null) {
-                return Timestamp((node as ClockNode).resolveTimestamp(start, end).value)
-            }
-            return Timestamp(0L)
+            return Timestamp(current.resolveTimestamp(start, end).value)
         }
+        // The fallback node is asked directly and not through its clock, because it may be able to
+        // resolve without one. Timestamp(0) is returned when the fallback slot is empty too.
+        val node = this.fallback ?: return Timestamp(0L)
+        return Timestamp((node as ClockNode).resolveTimestamp(start, end).value)
     }
 
     suspend fun resolveOffset(start: Long): Timestamp {
-        // Unlike resolveTimestamp, this uses no fallback: without a clock the offset is 0.
-        val current = getClock() ?: return Timestamp(0L)
+        // Unlike resolveTimestamp, this needs the fallback node's clock and not just the node:
+        // when neither slot yields a clock, the offset is 0.
+        val current = activeClock() ?: return Timestamp(0L)
         return Timestamp(current.resolveOffset(start).value)
     }
 }
